Several BaseActivity entry points fail with a bare NullPointerException when they are used outside the setup they depend on. setLayout and the language switch need the drawer and content frame, which only MainActivity binds. The AppBrain and AdMob banner and interstitial calls need managers that exist only when the matching network is enabled. The privacy drawer item crashes when the stored ad object has no privacy address. These failures should explain which setup is missing and who asked for it. A missing or blank privacy address should fall back to the bundled one instead of crashing.

BaseActivity serves two kinds of subclass. MainActivity gets the full toolbar, drawer and content frame, because `initView` runs only when `baseActivity instanceof MainActivity`. The other activities get only the shared helpers. The onCreate comment already admits that in other subclasses `frameLayout` and `drawerLayout` stay null, and that setLayout and languageSelected would throw there. What they throw today is a NullPointerException from `frameLayout.addView` or `drawerLayout.isDrawerOpen`. The stack trace points into BaseActivity and never says that the real mistake is calling a MainActivity-only method from another subclass.

The ad helpers have the same problem. `setAppBrainBanner` calls `appBrainManager.showAppBrainBanner` directly, and its own comment says the field is null unless `IS_GOOGLE_APPBRAIN` is on. WordListActivity calls `setAppBrainBanner`, so disabling AppBrain in Constants makes that screen crash with an NPE whose message says nothing about the flag. `checkSplashAd` is in the same position: it relies on AdMob being enabled whenever the stored inter flag is true. WordActivity calls it. `setAdmobBanner`, which MainActivity calls, dereferences `adMobManager` on every path without any check.

The privacy drawer item is the third case. `getPrivacyUrl` returns `adObj.getPrivacy_google()` whenever `adObj` is non-null, and `onDrawerClick` calls `.trim()` on the result. If the stored ad object lacks that field, a tap on position 3 crashes with an NPE. If the field is blank, `openPrivacyURL` receives an empty string and probably opens nothing useful. The bundled `R.string.ppg` is already the fallback for a missing ad object, so it is the natural fallback for a missing address too.

These three cases need different treatment. Layout and ad-manager misuse is a programming or configuration error, and I do not want to hide it. A silently missing banner or a dropped `setLayout` would be harder to diagnose than the crash. So those calls keep failing, but with an IllegalStateException whose message names the calling method, the missing piece, and, for the views, the actual activity class. The privacy address is different. It comes from stored data the app does not control, so the code should recover from it rather than fail.

One alternative the code suggests is to check the `Constants.IS_GOOGLE_*` flags at each call site. I check the static fields themselves instead. SplashActivity assigns `BaseActivity.adMobManager` and `BaseActivity.appBrainManager` directly, so a manager can probably be present even when the flag-driven setup in `checkAdType` did not create it. Gating on the flag would break a call that works today. Gating on the field only changes the calls that would have thrown anyway.

For the views I add one private helper, `requireMainViews(String caller)`. It throws when `frameLayout` or `drawerLayout` is null. The message reads, for example, "setLayout needs the drawer and content frame, which are bound only in MainActivity, but this is WordActivity". It uses `MainActivity.class.getSimpleName()` and `getClass().getSimpleName()` rather than literal strings, so a rename keeps the message honest. `setLayout` calls it first, and its javadoc gains a sentence about this. The onCreate comment changes from "would throw there" to say what it now throws.

For the ads I add two static helpers, `requireAdMob` and `requireAppBrain`. They are static because the fields they test are static. Each message names the caller and the Constants flag that has to be on. `setAppBrainBanner` calls `requireAppBrain` before it touches the manager, and its comment now says what happens when the manager is missing. `setAdmobBanner` calls `requireAdMob` as its first statement, so the check runs before the recreation flag is read or cleared. A failed call therefore does not consume `isRecreatedMainAct`. `checkSplashAd` calls `requireAdMob` only inside the inter-flag branch, because the flag being false must keep meaning that nothing happens, whatever the ad setup. I leave the `onBannerFailed` fallback and `showSplashAd` alone. Each already tests `IS_GOOGLE_APPBRAIN` before touching `appBrainManager`, and `checkAdType` sets that manager whenever the flag is on.

The language path needs care about ordering. `languageSelected` first calls `changeLanguage`, which stores the new language in preferences. Only after that does it touch `drawerLayout`. Today a call from a non-Main activity therefore saves the new language and then crashes before `recreate()`, leaving preferences and the running UI out of step. Putting `requireMainViews("languageSelected")` at the very top makes the failure happen before anything is stored.

The public `onLanguageSelected` matters even more, because LanguageDialogClickListener calls it and it may not always be wired to MainActivity. In its Save branch, `LanguageUtil.changeLanguage(this, language)` runs before `languageSelected`. I add the check inside the branch that actually switches languages, ahead of that call, so the locale is probably not altered either. The row-click path, which only moves the tick, needs no views and stays unguarded. Saving the already active language still just dismisses the dialog.

`getPrivacyUrl` becomes a small null-and-blank check. It takes `adObj.getPrivacy_google()` when `adObj` exists, and otherwise uses null. If that value is null or blank after trimming, the method returns `getString(R.string.ppg)`. Otherwise it returns the stored value untouched, and `onDrawerClick` trims it as before. Its comment now mentions both fallback conditions.

Some concrete values. With `adObj` non-null and `getPrivacy_google()` returning null, a tap on drawer position 3 currently throws an NPE at `.trim()`. With the new lines it opens the bundled `ppg` address. If the value is "   ", today `openPrivacyURL` receives "". Now it receives the bundled address. If the value is " https-address ", nothing changes: it is returned as is and trimmed in `onDrawerClick`. For the ads, take WordListActivity calling `setAppBrainBanner` with AppBrain disabled and no manager set anywhere. Today that is an NPE inside `setAppBrainBanner`. Now it is an IllegalStateException reading "setAppBrainBanner needs the AppBrain manager, which is set up only when Constants.IS_GOOGLE_APPBRAIN is on".

Nothing a caller relies on changes shape. Every method keeps its name, signature and visibility, the helpers are private, and every call that succeeds today still succeeds in the same way. The only observable differences are the exception type and message on paths that already crashed, and the privacy fallback on a path that crashed or opened an empty address. The test base that sets `BaseActivity.adObj = null` still sees `getPrivacyUrl` return the bundled string.

Tests should pin down a few things. `getPrivacyUrl` should return the bundled string for a null `adObj`, a null address and a blank address, and return the stored value otherwise. `setLayout` on a non-Main subclass should throw IllegalStateException with the subclass name in the message. `onLanguageSelected` on the save path from a non-Main activity should throw without changing the stored current language. `setAppBrainBanner` and `checkSplashAd` should throw with the flag name when their manager field is null. `checkSplashAd` with the inter flag false should not throw even when `adMobManager` is null.

@@ -81,7 +81,7 @@
         adObj = preferenceManager.getAdObj();
 
         // In other subclasses frameLayout and drawerLayout stay null. setLayout and
-        // languageSelected would throw there.
+        // languageSelected throw an IllegalStateException there that names the caller.
         if (baseActivity instanceof MainActivity) initView();
 
         checkAdType();
@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Fails with a message naming the caller when the drawer and content frame were never bound,
+     * which is the case in every subclass other than MainActivity.
+     */
+    private void requireMainViews(String caller) {
+        if (frameLayout == null || drawerLayout == null) {
+            throw new IllegalStateException(caller + " needs the drawer and content frame, which are bound only in "
+                    + MainActivity.class.getSimpleName() + ", but this is " + getClass().getSimpleName());
+        }
+    }
+
     private void initDrawer() {
         RecyclerView recycleDrawer = findViewById(R.id.recycleDrawer);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
@@ -138,9 +149,11 @@
 
 
     /**
-     * Inflated without attaching, then added. Each call stacks another view in the frame.
+     * Inflated without attaching, then added. Each call stacks another view in the frame. Only
+     * MainActivity has a content frame; elsewhere this throws an IllegalStateException.
      */
     public void setLayout(int layoutRes) {
+        requireMainViews("setLayout");
         View frameView = LayoutInflater.from(baseActivity).inflate(layoutRes, frameLayout, false);
         frameLayout.addView(frameView);
     }
@@ -184,7 +197,9 @@
 
 
     public void setAppBrainBanner(Context appBrainContext, ViewGroup adContainer) {
-        // appBrainManager is set only when IS_GOOGLE_APPBRAIN is on. Otherwise it is null here.
+        // appBrainManager is set only when IS_GOOGLE_APPBRAIN is on. Without it this fails with a
+        // message naming the flag instead of a bare NullPointerException.
+        requireAppBrain("setAppBrainBanner");
         appBrainManager.showAppBrainBanner(appBrainContext, adContainer);
     }
 
@@ -199,7 +214,32 @@
     }
 
 
+    /**
+     * Fails with a message naming the caller when no AdMob manager has been set up.
+     */
+    private static void requireAdMob(String caller) {
+        if (adMobManager == null) {
+            throw new IllegalStateException(caller
+                    + " needs the AdMob manager, which is set up only when Constants.IS_GOOGLE_ADMOB is on");
+        }
+    }
+
+
+    /**
+     * Fails with a message naming the caller when no AppBrain manager has been set up.
+     */
+    private static void requireAppBrain(String caller) {
+        if (appBrainManager == null) {
+            throw new IllegalStateException(caller
+                    + " needs the AppBrain manager, which is set up only when Constants.IS_GOOGLE_APPBRAIN is on");
+        }
+    }
+
+
     public void setAdmobBanner(RelativeLayout mLayout_banner_ad_container, Activity activity) {
+        // Checked first, so a failed call leaves the recreation flag untouched.
+        requireAdMob("setAdmobBanner");
+
         // Other activities always request a fresh banner. MainActivity requests one only after a
         // language switch recreated it, then clears the flag so later creations skip the request.
         if (!(activity instanceof MainActivity)) {
@@ -222,10 +262,12 @@
 
 
     public void checkSplashAd() {
-        // adMobManager is set only when IS_GOOGLE_ADMOB is on, so this relies on AdMob being
-        // enabled whenever the flag is true.
-        if (PreferenceManager.getInstance(getApplicationContext()).getInterFlag())
+        // adMobManager is set only when IS_GOOGLE_ADMOB is on. If the flag is true without it,
+        // this fails with a message saying so instead of a bare NullPointerException.
+        if (PreferenceManager.getInstance(getApplicationContext()).getInterFlag()) {
+            requireAdMob("checkSplashAd");
             adMobManager.loadInterstitialAd();
+        }
     }
 
 
@@ -262,8 +304,13 @@
 
 
     private String getPrivacyUrl() {
-        // Without a stored ad object, the bundled privacy address is used.
-        return adObj != null ? adObj.getPrivacy_google() : getString(R.string.ppg);
+        // Without a stored ad object, or when it carries no privacy address, the bundled privacy
+        // address is used.
+        String privacyUrl = adObj != null ? adObj.getPrivacy_google() : null;
+        if (privacyUrl == null || privacyUrl.trim().isEmpty()) {
+            return getString(R.string.ppg);
+        }
+        return privacyUrl;
     }
 
 
@@ -333,6 +380,8 @@
         // Row clicks only move the tick. Only the Save button commits the change.
         if (view.getId() == R.id.save_button) {
             if (!language.equals(PreferenceManager.getInstance(baseActivity).getCurrentLanguage())) {
+                // Checked before the locale changes, so a switch outside MainActivity alters nothing.
+                requireMainViews("onLanguageSelected");
                 LanguageUtil.changeLanguage(this, language);
                 languageSelected(language);
             }
@@ -342,6 +391,8 @@
 
 
     private void languageSelected(final String language) {
+        // Checked before the language is stored, so a failed switch leaves the saved value as it was.
+        requireMainViews("languageSelected");
         changeLanguage(language);
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) drawerLayout.closeDrawer(GravityCompat.END);
         recreate();
